Code that uses GxShortcutFactory can only have a new factory created on the local machine, with no authentication info. Let callers choose the host and supply credentials when they create one, so the catalog can work against another machine. Existing ways of creating a factory must behave as they do today.

The class already has a constructor that takes a host and an AuthInfo, but it is private. The no-argument constructor calls it with "localhost" and null, and those are the only values that ever reach it from there. The limit is therefore one of access: the parameters exist, and no outside caller can set them.

I make that constructor public and describe its contract. A settable host property would suit this class less well, because the header comment says the host constructor creates the factory proxy, so the machine has to be known at construction. A separate static creation method would only wrap the same two arguments. Keeping the signature and the throws clause means the no-argument constructor still delegates exactly as before. Callers already have to handle IOException and UnknownHostException there, so the two-argument form asks nothing new of them.

For example, new GxShortcutFactory("gisnode", auth) written in another class does not compile today. Afterwards it compiles and hands "gisnode" and auth to the constructor. new GxShortcutFactory() still arrives there with "localhost" and null. Passing a null AuthInfo with another host is legitimate too, since null is already what the local case uses for no authentication info, and the new comment says so. I add no checking of the host name, so a bad one should surface through the declared exceptions, probably as UnknownHostException.

The header explains that the extension proxy is built from the factory proxy on the first extension call. That rule covers a remote instance as well, but whether the credentials carry over to the second proxy depends on the interop library and still has to be checked against a real remote host. A test should pin down that the two-argument constructor is publicly accessible and that the no-argument one still creates a local factory. I also extend the header comment, so a reader learns there that the host can be chosen.

@@ -5,6 +5,9 @@
  * for equals and hashCode. The extension proxy is built from the factory proxy on the first
  * extension call unless the object-wrapping constructor already made it. Each forwarding method
  * refreshes an AutomationException's stack trace before rethrowing it.
+ *
+ * The factory can be created on the local machine or, through the host constructor, on a machine
+ * that the caller names.
  */
 package com.esri.arcgis.catalog;
 
@@ -67,7 +70,18 @@
     this("localhost", null);
   }
 
-  private GxShortcutFactory(String host, AuthInfo authInfo)
+  /**
+   * Creates a new factory instance on the given host, using authInfo as the authentication info.
+   * Pass null for authInfo to connect without any, as the no-argument constructor does for the
+   * local machine.
+   *
+   * Neither argument is checked here. A host that cannot be reached is reported through the
+   * declared exceptions.
+   *
+   * As with a local instance, only objectFactoryProxy is set, so fileExtensionsProxy waits for the
+   * first extension call and is then built from objectFactoryProxy.
+   */
+  public GxShortcutFactory(String host, AuthInfo authInfo)
     throws IOException,
     UnknownHostException
   {
